The contact list header goes blank when its title is a null, empty or whitespace-only string, whether it comes from the layout attribute or from code. Passing a resource id of 0 throws instead. In both cases the header should show the default list name, so it is never left unlabeled.

Header text reaches the view in two ways. One is initAttributes, which reads index 1: it calls setHeaderText(String) for a literal string and setHeaderText(int) for a resource, with R.string.headerlist_name as the fallback. The other is direct calls from code. The String setter passes whatever it receives straight to headerTextView. A literal "" or "   " in the layout, or an empty title chosen at runtime, therefore gives a header with no visible name. The int setter hands its id to TextView.setText(int), which resolves it through the resources, so an id of 0 throws Resources.NotFoundException instead of showing anything.

The resource fallback already exists for the attribute path. It makes sense to apply the same default in the two public setters rather than only inside initAttributes. That way the attribute parsing keeps its current shape, and callers who set the title at runtime get the same protection. Checking blankness with trim().length() == 0 uses only the standard library and does not need a new import. I am not touching setData, the count label or the icon. The comment at index 1 describes the fallback, so it needs a sentence saying that blank literals and a 0 id now land on it too.

Callers will notice a difference in four cases. setHeaderText("") currently leaves the title empty and will now show the headerlist_name string. setHeaderText(null) and setHeaderText(" ") behave the same way. setHeaderText(0) currently throws and will now show the same default. A normal title such as "Friends" is still shown unchanged, and a valid string resource id still resolves as before. The subclass that extends this view probably inherits the setters without overriding them, so it picks up the same behaviour.

A test should inflate the view, call setHeaderText with null, "", "  " and 0, and check that the title then matches the headerlist_name text. It should also check that a non-blank string and a real resource id are shown as given.

@@ -96,7 +96,8 @@
 				break;
 			case 1:
 				// Index 1 is the header text: a literal string directly, or otherwise a string
-				// resource with R.string.headerlist_name as fallback.
+				// resource with R.string.headerlist_name as fallback. An empty or blank literal,
+				// like a resource id of 0 given to the setters, also shows that fallback.
 				final int type = value.type;
 				if (type == TypedValue.TYPE_STRING) {
 					setHeaderText(a.getString(attr));
@@ -117,10 +118,19 @@
 	}
 
 	public void setHeaderText(int resId) {
+		// Id 0 names no resource; show the default header name instead of failing.
+		if (resId == 0) {
+			resId = R.string.headerlist_name;
+		}
 		headerTextView.setText(resId);
 	}
 
 	public void setHeaderText(String text) {
+		// A null or blank title would leave the header empty; show the default name instead.
+		if (text == null || text.trim().length() == 0) {
+			headerTextView.setText(R.string.headerlist_name);
+			return;
+		}
 		headerTextView.setText(text);
 	}
 
